When a phone registration is refused before it is sent, the user sees a toast and the calling form learns only that the check failed. It cannot tell whether the phone number, password, repeated password or SMS code was at fault, so it cannot move focus to that input or mark it. Let a form that wants this find out which input stopped the registration, including the case where the two passwords differ. Forms that do not ask should notice nothing: same toasts, same order of checks, same results.

preAction is where a registration gets refused locally. It runs seven checks over four inputs, and each failing check does the same two things: it shows a toast and returns false. The toast is for the user, the false is for whoever runs the request. Nothing in between says which input was wrong, although preAction knows it exactly at the moment it gives up.

That matters for a form with four inputs. AccountRegisterOrResetDialog builds this request, and a dialog like that would naturally want to put the cursor in the offending box. With only a boolean to go on, it would have to repeat the checks itself to work out the culprit, including the phone format test and the minimum length of 6. Two copies of those rules would drift apart sooner or later, so the answer should come from the place that already makes the decision.

The first question is how to hand the answer over. Changing the return type of preAction is out, because it overrides a parent method and its boolean is the contract. Throwing an exception would change what callers get today. A getter holding the last rejected input is possible, but the form would have to know when preAction has run, and I expect the request is passed to some shared sender that calls preAction on its behalf. That still has to be checked, but a callback works either way.

So I settle on an optional listener with a single method that receives the rejected input. It is set through a setter and not through the constructor. The constructor takes four strings in an order its own comment already warns about, and a fifth argument would make that call harder to read. Leaving it alone also means the dialog's existing construction compiles as it stands, and a request with no listener behaves as it does now.

For the value passed to the listener I want an enum with one constant per input: ACCOUNT, PASSWORD, CONFIRM_PASSWORD and CODE. Passing the toast text would force the form to compare user-facing strings, some of which come from resources and some of which are literals. Seven constants, one per check, would be more detailed than the need. The form wants to know where to point, and the toast already explains why.

Most checks map to an input without any thought. An empty account and a badly formed phone number both mean ACCOUNT; an empty password and one under 6 characters both mean PASSWORD. The mismatch check is the one that needs a decision, because two inputs are involved. I report it as CONFIRM_PASSWORD, since the first password has already passed its own checks by then and retyping the second is the usual remedy. That choice belongs in the listener's comment, as a caller cannot guess it.

Take an empty account first. Under the present lines the first check shows the u8_account_phone_num_empty text and preAction returns false, and that is all. Under the new lines the same toast appears, the listener then receives ACCOUNT, and preAction returns false. The later checks still do not run, so the listener hears about one input only, even if the password and code are empty as well.

Now take an account that passes the phone check, with password "secret1", confirmation "secret2" and an empty code. The password has 7 characters, the confirmation is not empty, and the two differ, so today the mismatch toast shows and false comes back. With the listener set, the form also receives CONFIRM_PASSWORD. With password "abc" instead, the length check stops it earlier and the form receives PASSWORD, whatever the confirmation holds.

To keep the checks short I route the failure result through a small private helper that notifies the listener if there is one and always returns false. Each check then keeps its toast line untouched and returns the helper's result with the right constant. I leave the toast outside the helper, because the texts come from two different sources and moving them would gain little. It also makes it easy to see that no message has changed.

The order inside a failure is toast first, listener second. That way the user's message has already been requested if the listener goes on to do something of its own, such as moving focus. The listener runs directly on the thread that calls preAction; I add no switch to another thread. A form that touches its views should therefore be sure preAction runs on the UI thread, which is probably so given the toasts but still has to be confirmed where the request is sent. The comment states the thread rule.

One false result stays outside this: the one from super.preAction(). It is reached only after every local check has passed, so no input of this form is to blame as far as this class can tell, and I have no honest constant to pass. The listener stays silent there, and both the setter's comment and the one above that return say so. Otherwise a caller could take silence to mean that the request has gone out. The header comment also needs a mention of the listener, since it describes a failure as a toast only.

A test should pin down the mapping: one case for each of the seven checks, asserting the constant received, exactly one call, and a false result. The mismatch case deserves its own assertion on CONFIRM_PASSWORD. A case with several bad inputs should show that only the first in order is reported. Then the same failures with no listener, and with one set and afterwards cleared with null, should return false without an exception. Lastly, inputs that pass everything should leave the listener uncalled whatever the parent's check answers.

@@ -1,8 +1,9 @@
 /*
  * Validates the inputs of a phone-number registration and builds its signed JSON body. preAction
- * checks the fields in a fixed order, stops at the first failure with a toast, and only then
- * defers to the parent's check. getContent sends the account as platform_id, together with both
- * passwords, the SMS code and device data. getAction returns the endpoint as a relative path.
+ * checks the fields in a fixed order and stops at the first failure with a toast, telling the
+ * optional listener which input is at fault; only when all pass does it defer to the parent's
+ * check. getContent sends the account as platform_id, together with both passwords, the SMS code
+ * and device data. getAction returns the endpoint as a relative path.
  */
 package com.u8.sdk.domestic.user.request;
 
@@ -28,10 +29,33 @@
 
 public class AccountRegistrationRequest extends UserBaseRequest {
 
+    /**
+     * The inputs of the registration form that preAction can reject.
+     */
+    public enum InputField {
+        ACCOUNT,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        CODE
+    }
+
+    /**
+     * Told which input stopped a registration, so that the form can point the user to it.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * Called after the toast, on the thread that runs preAction. Two passwords that differ
+         * are reported as CONFIRM_PASSWORD.
+         */
+        void onInvalidInput(InputField field);
+    }
+
     private  final String account;
     private  final String password;
     private  final String confirmPassword;
     private  final String code;
+    // Optional; stays null when the caller only needs the toasts.
+    private OnInvalidInputListener onInvalidInputListener;
 
     /**
      * The parameter order is account, code, password, confirmPassword, which differs from the
@@ -43,6 +67,15 @@
         this.code = code;
         this.password=  password;
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Sets the listener for inputs rejected by the local checks; null removes it. It must be set
+     * before the request is sent. A refusal by the parent's check is not reported, because no
+     * single input is to blame for it.
+     */
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.onInvalidInputListener = listener;
     }
 
     @Override
@@ -58,36 +91,47 @@
         // examined.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_phone_num_empty"));
-            return false;
+            return rejectInput(InputField.ACCOUNT);
         }
         if (!RNUtils.isMobileSimple(account)) {
             ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_phone_num_error"));
-            return false;
+            return rejectInput(InputField.ACCOUNT);
         }
         if (TextUtils.isEmpty( password)) {
             ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_password_empty"));
-            return false;
+            return rejectInput(InputField.PASSWORD);
         }
         if ( password.length() < 6) {
             ToastUtil.show("密码不能少于6位数");
-            return false;
+            return rejectInput(InputField.PASSWORD);
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.show("确认密码不能为空");
-            return false;
+            return rejectInput(InputField.CONFIRM_PASSWORD);
         }
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtil.show("两次密码不一致");
-            return false;
+            return rejectInput(InputField.CONFIRM_PASSWORD);
         }
 
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("短信验证码不能为空");
-            return false;
+            return rejectInput(InputField.CODE);
         }
         // This is reached only when every local check has passed, so a false result here comes
-        // from the parent's check.
+        // from the parent's check and is not reported to the listener.
         return super.preAction();
+    }
+
+    /**
+     * Reports the rejected input to the listener, if one is set. Always returns false, so that a
+     * check in preAction can return the result directly.
+     */
+    private boolean rejectInput(InputField field) {
+        if (onInvalidInputListener != null) {
+            onInvalidInputListener.onInvalidInput(field);
+        }
+        return false;
     }
 
     @Override
